A holder of ScenarioLiveScope can find out that the children changed after a swap, but not that the scope now stands for a different element. When one test replaces another with the same child types, or when the scope is emptied, anything showing the element itself, such as a title, has no signal of its own and goes stale or has to guess from the children notification.

Let holders ask to be told when a swap really changes the element, after the children notification, and let them withdraw. Swaps that keep the element stay quiet, and existing callers notice nothing.

ScenarioLiveScope exists so that a holder can register once and keep working while the test behind it is replaced. A swap does two things to what a holder can ask: it changes the children, and it changes the answers to the element-specific queries. The last act of setScope is notifyChildrenChange over the collected types, and that is the only announcement it makes.

That covers half of the job. A tree that lists children is served well, because it learns which types to query again. A label or header that shows the element itself learns nothing directly. It can listen for children changes and re-read getElement each time, but it cannot tell a swap from an ordinary child being added, so it either does needless work or keeps a remembered element just to compare.

Take a concrete swap. The scope stands for test T1, whose supported child types are A and B, and setScope is given a scope for T2 with the same two types. Today the children notification carries A and B, which says nothing about T1 having gone. With an element listener registered, the same call still sends that notification, then compares T2 with the remembered T1, finds them different and calls elementReplaced once.

The second example is the quiet one. The scope stands for T1 and setScope receives another scope object that also answers T1 from getElement. Today the children notification goes out, and it still does. The new comparison finds the same object on both sides and calls nobody. So a listener hears about elements, not about delegates being exchanged, which is what a header wants.

I consider reusing the existing children notification with some special type to mean that the element changed. That would reach every current listener, including those that only understand child types, and it would blur the meaning of the list they receive. A separate, small listener interface leaves the present channel exactly as it is and lets a holder opt in.

I also consider passing the old and the new element to the callback. The trouble is nesting: a listener may itself call setScope, and then listeners further down the line would receive a pair that is already out of date. Passing the live scope and letting the listener call getElement means that whatever it reads is current at that moment. A holder that needs the previous element can keep it, since it had to read it to show it.

The old element has to be read before the swap, because afterwards the old delegate is out of reach. I read it at the very start of setScope, before listening is touched, so that if the old delegate fails to answer, the live scope is still in the state it was in. The new element is read after the children notification, inside notifyElementListeners.

Reading the element is an extra question to a delegate that may be on its way out, and it may not be free. I therefore ask it only when elementListeners has something in it. InvokedTestsProvider keeps one live scope in a field, calls setScope with a model scope, refreshes it and disposes it; with no element listener registered, its swap asks the old delegate nothing beyond what it asks now and ends with the same children notification.

That choice has one consequence worth accepting. A holder that registers from within the children notification of a running swap, when elementListeners was empty at the start of that swap, is not called for that swap. It has registered after the new delegate is in place, so reading getElement at that point already gives it the right element, and the next swap is reported normally.

Comparison is by identity. Two distinct model elements may well carry equal names or content, yet they are different tests to an editor, and a holder that keeps a reference to the old one must let go of it. I have no reason to believe that equality on CBActionElement means anything different, but identity does not depend on that. Emptying the scope fits the same rule: if getElement gave T1 before and gives null afterwards, the listener is called and reads null.

The order of the two announcements matters. I leave the children notification where it is and send the element one after it, so present listeners are called at the same point as before. If a children listener swaps the scope again, the inner call reports first and the outer one compares its own starting element with whatever is current by then. That can produce a repeated call, but never a call that leads to a stale element.

Listeners may come and go during the callback: a header may remove itself, or react by disposing the whole scope. CopyOnWriteArrayList makes the iteration safe, but its iterator works on a snapshot, so a listener removed halfway would still be called. I check that it is still registered before each call. The same check makes dispose effective at once, because dispose empties the list. Dispose itself reports nothing, since its caller is ending the scope on purpose. Registering the same listener twice counts once, through addIfAbsent, so one removal is always enough.

Element listeners stay apart from the listening machinery that moves the dispatcher between delegates. They need nothing from the delegate, since only setScope can trigger them, so registering one does not attach the dispatcher. It also means that a delegate which alters its own element without a swap is not reported; I document the listener in terms of setScope so that nobody expects more.

A test should pin down a swap from T1 to T2 with identical child types giving one element call after the children notification, a swap between two scopes for T1 giving none, and setScope with null after T1 giving one call in which getElement returns null. It should also check that a listener added twice is called once, that a removed listener is not called even when another listener removes it during the callback, and that nothing is called once dispose has run. A last case with no element listener should confirm that the old delegate is not asked for its element.

@@ -3,7 +3,8 @@
  * object see a new test without registering again. setScope swaps the delegate, moves the
  * dispatcher listener from the old delegate to the new one while listening is on, and notifies a
  * children change. Element-specific queries are answered only when the delegate is itself an
- * element scope.
+ * element scope. Holders that depend on the element itself can register an element listener, which
+ * is told when setScope puts another element, or none, in place of the previous one.
  */
 package com.ibm.rational.test.scenario.editor.util;
 
@@ -18,8 +19,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScenarioLiveScope extends DelegatingLightweightScope implements ILightweightElementScope {
+	
+	/**
+	 * Told when setScope makes a live scope stand for another element than before. A swap between
+	 * two scopes of the same element is not reported.
+	 */
+	public interface IElementListener {
+		
+		/**
+		 * Called after the children change of the same swap has been notified.
+		 * 
+		 * @param source the live scope whose element was replaced; its getElement() returns the
+		 *               current element, or null when there is none any more
+		 */
+		void elementReplaced(ScenarioLiveScope source);
+	}
 	
 	/**
 	 * Never null between construction and dispose, because the constructor and setScope put an
@@ -31,12 +48,23 @@
 	 * whatever scope is current.
 	 */
 	private final Dispatcher dispatcher = new Dispatcher(this);
+	/**
+	 * Holders that want to know about the element itself. They are served by setScope alone, so
+	 * they do not turn listening on. Copy on write lets a listener add or remove listeners, or
+	 * dispose this scope, while it is being called.
+	 */
+	private final CopyOnWriteArrayList<IElementListener> elementListeners = new CopyOnWriteArrayList<IElementListener>();
 	
 	public ScenarioLiveScope() {
 		this.scope = new EmptyLightweightScope();
 	}
 	
 	public void setScope(ILightweightScope scope) {
+		// The old element is out of reach after the swap, so it is read first. Without element
+		// listeners the old delegate is not asked for it.
+		boolean reportElement = !elementListeners.isEmpty();
+		CBActionElement oldElement = reportElement ? getElement() : null;
+		
 		// Listening is turned off while the old delegate is still set, so removeListener reaches
 		// the old scope, and turned back on after the swap, so addListener reaches the new one.
 		boolean wasListening = isListening();
@@ -58,10 +86,16 @@
 		
 		allTypes.addAll(this.scope.getSupportedChildrenTypes());
 		notifyChildrenChange(new ArrayList<ILightweightType>(allTypes));
+		
+		if (reportElement) {
+			notifyElementListeners(oldElement);
+		}
 	}
 	
 	@Override
 	public void dispose() {
+		// Disposing is not reported as a replaced element.
+		elementListeners.clear();
 		this.scope = null;
 		super.dispose();
 	}
@@ -69,6 +103,43 @@
 	@Override
 	protected ILightweightScope resolve() {
 		return scope;
+	}
+	
+	/**
+	 * Registers a listener for swaps that replace the element. Registering the same listener again
+	 * has no effect.
+	 * 
+	 * @param listener the listener to call from setScope
+	 */
+	public void addElementListener(IElementListener listener) {
+		elementListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Withdraws a listener. It is not called any more, even when a notification is under way.
+	 * 
+	 * @param listener the listener to withdraw
+	 */
+	public void removeElementListener(IElementListener listener) {
+		elementListeners.remove(listener);
+	}
+	
+	/**
+	 * Calls the element listeners if the current element is not the given one.
+	 * 
+	 * @param oldElement the element before the swap, or null if there was none
+	 */
+	private void notifyElementListeners(CBActionElement oldElement) {
+		// Compared by identity: two tests with equal content are still different elements.
+		if (getElement() == oldElement) {
+			return;
+		}
+		for (IElementListener listener : elementListeners) {
+			// The loop runs over a snapshot, so a listener called earlier may have withdrawn this one.
+			if (elementListeners.contains(listener)) {
+				listener.elementReplaced(this);
+			}
+		}
 	}
 	
 	@Override
